The city picker always shows every city it loads, in the order the repository returns them. There is no way to narrow that list by name, so the user has to scan all of it to find one city.

Let the screen pass on what the user types and have the offered cities follow it. Matching should forgive case, accents, stray spaces and hyphens, and names that begin with the typed text should come first. With nothing typed, the full list stays as it is today. The city list may now stay open after loading instead of completing. Failure handling should not change.

Today availableCities is a cold flow that calls getMainGeoObjects once, emits whatever comes back and completes. If the call throws, the catch block records the exception and the collector gets nothing. Nothing in that chain takes input from the user, so the screen can only render the whole list. For a picker whose whole job is to get somebody to one city quickly, that is the real gap, and it grows with the number of cities offered.

I want the search to live in the view model, with availableCities itself reacting to it. The alternative is a second, filtered flow beside the existing one, but then the screen has to choose between two sources, and collecting both would load the cities twice, because each collection triggers a fresh call. Filtering in the list adapter is possible too, but that puts the matching rules where they are harder to test. So I keep the name and type of availableCities and combine the loaded list with a query held in a MutableStateFlow. The load runs once per collection, and each new query only re-filters the list already in memory.

The place of combine in the chain matters. I put it before catch, so a failing getMainGeoObjects still ends up in the same handler: the exception is recorded and the flow completes with no emission, exactly as now. The success path does change in one respect. A state flow never completes, so availableCities stays open after loading. A collector that renders each emission in a lifecycle scope is fine with that, but anything that waits for completion would hang. That probably does not exist for a picker screen, though the collecting code still has to be checked. The query property also has to be declared above availableCities, since the combine call reads it while the view model is being constructed.

For matching, plain contains with ignoreCase is not quite enough. People type е for ё, leave out hyphens and leave trailing spaces behind. I therefore turn both the query and the name into a search key: decompose with Normalizer, drop the combining marks, turn runs of whitespace and hyphens into one space, and trim. Case is left to the ignoreCase argument, so no locale-dependent lowercasing is involved. One side effect is that й folds to и as well. Since both sides are folded alike, this only makes matching slightly more generous, which I accept.

Take a loaded list of Астана, Алматы, Тараз. Under the present lines the collector receives those three in that order, whatever the user has in mind. With the new lines it receives the same three first, because the query starts out empty. After the user types "та" it receives Тараз, Астана: Алматы has no such sequence, and Тараз moves ahead because its name begins with the query. Likewise "усть каменогорск " finds Усть-Каменогорск, since both fold to the same words with a single space between them.

Ordering uses partition, so within the leading group and within the rest the repository's order is kept. A query made only of spaces or hyphens folds to an empty key, and then the loaded list is returned untouched. A query that matches nothing emits an empty list, which is different from a failed load, where nothing is emitted at all. Because the state holds the folded key, typing a trailing space leaves the value equal and causes no extra emission.

The constructor keeps its three parameters, so the generated factory that calls it still compiles. I treat the city's name as a non-null String, which is probably right but should be confirmed against the model. The screen also needs a search field that calls handleSearchQueryChanged; until it does, users see the same full list as before.

Tests should pin down the empty-query case with its order intact, the prefix-first ordering, the folding of hyphens, ё and stray spaces, and an empty result for an unknown name. They should also check that several queries during one collection call getMainGeoObjects only once, and that a failing call still completes without emitting.

@@ -1,6 +1,7 @@
 /*
  * Loads the selectable cities and applies the one the user picks. availableCities asks
- * GeoRepository for the main geo objects. handleCityClicked stores the city, logs analytics, and
+ * GeoRepository for the main geo objects and narrows them to the text last passed to
+ * handleSearchQueryChanged. handleCityClicked stores the city, logs analytics, and
  * switches the app language and country to the repository's country. It then resets navigation to
  * the main screen and recreates the activity when the locale changed.
  */
@@ -13,10 +14,13 @@
 import com.jalvomex.domain.model.country.Country
 import com.jalvomex.domain.model.geo.GeoObject
 import com.jalvomex.sdk.repository.GeoRepository
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.core.JalvomexApplication
@@ -31,10 +35,16 @@
     private val globalRouter: LocalityFlowRouter,
     private val cityPickerAnalytics: CityPickerAnalytics,
   ) : BaseViewModel() {
-    // Cold flow: each collector triggers a fresh getMainGeoObjects call, and on failure the
-    // exception is recorded and the flow completes with no emission.
+    // Holds the search key of the typed text; empty means that every city is offered.
+    private val searchKey = MutableStateFlow("")
+
+    // Cold flow: each collector triggers one fresh getMainGeoObjects call and then receives the
+    // loaded cities again, narrowed, whenever the search changes, so it stays open after loading.
+    // On failure the exception is recorded and the flow completes with no emission.
     val availableCities: Flow<List<GeoObject>> = flow {
       emit(geoRepository.getMainGeoObjects())
+    }.combine(searchKey) { cities, key ->
+      findCities(cities, key)
     }.catch {
       FirebaseCrashlytics.getInstance().recordException(it)
     }
@@ -67,7 +77,36 @@
       }
     }
 
+    fun handleSearchQueryChanged(query: String) {
+      searchKey.value = toSearchKey(query)
+    }
+
     override fun sendViewEvent() {
       cityPickerAnalytics.sendViewEvent()
     }
+
+    // Names that begin with the key come first; otherwise the repository's order is kept.
+    private fun findCities(
+      cities: List<GeoObject>,
+      key: String,
+    ): List<GeoObject> {
+      if (key.isEmpty()) return cities
+      val (leading, others) = cities
+        .filter { toSearchKey(it.name).contains(key, ignoreCase = true) }
+        .partition { toSearchKey(it.name).startsWith(key, ignoreCase = true) }
+      return leading + others
+    }
+
+    // Drops accents and treats hyphens as spaces, so that "е" finds "ё" and a name written with a
+    // hyphen is found without it. Case is left to the comparison.
+    private fun toSearchKey(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
+
+    private companion object {
+      val COMBINING_MARKS = Regex("\\p{Mn}+")
+      val WORD_SEPARATORS = Regex("[\\s\\-]+")
+    }
   }
